An order card exposes its primary button only as localized text. Code that needs to know whether pressing the button activates, changes or deactivates the product must compare translated strings or repeat the card's own flag checks, and those copies can drift from the label. The card should state that outcome directly, always in agreement with its button text. The texts themselves must stay as they are.

Today primaryButtonText makes two decisions in one expression. It works out what the button is for from productType and flags such as changeTo, orderable and deletable, and in the same branch it calls localized() on the matching key. Only the resulting text survives, so the card decides between activate, change and deactivate and then discards that decision. A click handler or tracking code that needs it has to inspect a translated label or copy the checks. A copy is easy to get wrong, because the order differs by type: for TV, changeTo is checked first and deletable third, while for STREAMING deletable comes first.

I split the expression in two. A nested enum, PrimaryAction, has the values ACTIVATE, CHANGE and DEACTIVATE, and a new primaryAction property keeps the existing checks in their existing order but yields an enum value. primaryButtonText then picks its key from productType and primaryAction. I could leave the text expression alone and add a parallel one for the action, but then the same priority rules would exist twice in this class, which is exactly the drift I want to prevent. Three separate booleans would also work, yet nothing in their types would say that exactly one of them is true. Nesting the enum keeps its general name from clashing with anything else in the package.

Take a TV card with changeTo and deletable both true. At present it gives the XTV_MANIPULATE_TV_CARD_CHANGE text and nothing more. With the split, primaryAction is CHANGE and the text comes from the same key. A STREAMING card with deletable true gives the XTV_MANIPULATE_STREAMING_CARD_DEACTIVATE text now; afterwards it still does, and primaryAction is DEACTIVATE.

The awkward case is a streaming change, which borrows the TV change key. That reuse is about wording only, so it belongs in the text mapping, and its comment moves there. The TV else branch also needs care: a card with none of the three flags set shows the activate text today, so its action must be ACTIVATE as well. Declaration order matters too, since property initializers run from top to bottom, so primaryAction has to stand above primaryButtonText. Like its neighbours, the new property is computed from other fields and carries @IgnoredOnParcel, so it adds nothing to the Parcel. The constructor does not change, so XtvOrderUiStateCollector can keep building cards as it does now, and ViewCategoryEvent can keep accepting them.

A test should pin the action and the text together for each branch: the four TV outcomes, including changeTo winning over deletable and orderable winning over deletable, and the three streaming outcomes, including deletable winning over the change case. The streaming change case should also assert that the text still comes from XTV_MANIPULATE_TV_CARD_CHANGE. Any existing code that infers the action from the label can probably move to primaryAction later, but that still has to be checked.

@@ -32,6 +32,12 @@
 	val pricePlan: String? = null,
 	val pricePlanDesc: String? = null,
 ) : Parcelable {
+
+	enum class PrimaryAction {
+		ACTIVATE,
+		CHANGE,
+		DEACTIVATE,
+	}
 
 	@IgnoredOnParcel
 	val xtvStreamingType = XtvStreamingType.entries.firstOrNull { productId in it.ids}
@@ -74,23 +80,40 @@
 		XtvProductType.STREAMING -> XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_DETAILS.localized()
 	}
 
+	/**
+	 * What the primary button offers to do. primaryButtonText is chosen from this value.
+	 */
 	@IgnoredOnParcel
-	val primaryButtonText = when (productType) {
+	val primaryAction = when (productType) {
 		// The order of checks sets priority: a card that is both changeTo and deletable shows the
 		// change text.
 		XtvProductType.TV -> when {
-			changeTo -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_CHANGE.localized()
-			orderable -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_ACTIVATE.localized()
-			deletable -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_DEACTIVATE.localized()
-			else -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_ACTIVATE.localized()
+			changeTo -> PrimaryAction.CHANGE
+			orderable -> PrimaryAction.ACTIVATE
+			deletable -> PrimaryAction.DEACTIVATE
+			else -> PrimaryAction.ACTIVATE
 		}
 
 		XtvProductType.STREAMING -> when {
-			deletable -> XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_DEACTIVATE.localized()
-			// An HBO product shown while HBO streaming is already active reuses the TV change key,
-			// unless the card is deletable.
-			hasActiveHboStreaming && isHbo -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_CHANGE.localized()
-			else -> XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_ACTIVATE.localized()
+			deletable -> PrimaryAction.DEACTIVATE
+			hasActiveHboStreaming && isHbo -> PrimaryAction.CHANGE
+			else -> PrimaryAction.ACTIVATE
+		}
+	}
+
+	@IgnoredOnParcel
+	val primaryButtonText = when (productType) {
+		XtvProductType.TV -> when (primaryAction) {
+			PrimaryAction.ACTIVATE -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_ACTIVATE.localized()
+			PrimaryAction.CHANGE -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_CHANGE.localized()
+			PrimaryAction.DEACTIVATE -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_DEACTIVATE.localized()
+		}
+
+		XtvProductType.STREAMING -> when (primaryAction) {
+			PrimaryAction.ACTIVATE -> XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_ACTIVATE.localized()
+			// A streaming change reuses the TV change key.
+			PrimaryAction.CHANGE -> XtvOrderLocalizationKey.XTV_MANIPULATE_TV_CARD_CHANGE.localized()
+			PrimaryAction.DEACTIVATE -> XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_DEACTIVATE.localized()
 		}
 	}
 }
